Callbacks registered on the Room database builder for ProfileDatabase are never invoked. Their onCreate and onOpen are silently skipped, so seeding a default profile or running setup SQL when the database opens does not work. Registered callbacks should run when the database is created and when it is opened.

The open helper's callback is a plain SupportSQLiteOpenHelper.Callback. Its onCreate only runs the CREATE TABLE statement for user_profile. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Neither method looks at the callbacks that the caller gave the builder, although they arrive in the DatabaseConfiguration that createOpenHelper receives. So anything registered with addCallback is accepted and then ignored.

I dispatch to config.callbacks inside the two existing callback methods. config is a final parameter already in scope, so I don't need a new field or an override of init. I use an index loop instead of a for-each. That avoids naming the RoomDatabase.Callback type and needs no new import, and it matches how the rest of the file reads. In onCreate the dispatch goes after the CREATE TABLE, so a callback that inserts rows finds the table already there. In onOpen it goes after mDatabase is set and the invalidation tracker is initialised, so a callback sees a fully set-up database.

The builder probably leaves config.callbacks null when no callback was added, so the list needs a null check. Otherwise a database built without callbacks would throw on first open, and that case must behave exactly as it does today. Callbacks run in the order they were registered. Since onUpgrade stays empty and the version is 1, there is no migration path to consider. A test should register a callback that counts onCreate and onOpen calls. It should check that both fire once on first open of a fresh database and that only onOpen fires when the database is reopened. It should also check that building without any callback still opens cleanly.

Example: a builder registers one callback whose onCreate inserts a default profile. Today, after the first open, user_profile is empty and the callback's methods never run. With the new lines, onCreate inserts the row and it gets uid 1 from AUTOINCREMENT. The callback's onOpen then runs once on that open and once on every later open.

@@ -36,6 +36,13 @@
         // date_of_birth and native_place. AUTOINCREMENT gives new rows the ids 1, 2, … that
         // ProfileTest expects.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_profile` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL, `date_of_birth` TEXT NOT NULL, `phone` TEXT NOT NULL, `email` TEXT NOT NULL, `address` TEXT NOT NULL, `marital` TEXT NOT NULL, `politics` TEXT NOT NULL, `nation` TEXT NOT NULL, `native_place` TEXT NOT NULL, `height` TEXT NOT NULL, `weight` TEXT NOT NULL)");
+        // Callbacks added on the builder run after the table exists, so they can seed rows. The
+        // list is null when no callback was added.
+        if (config.callbacks != null) {
+          for (int _i = 0, _size = config.callbacks.size(); _i < _size; _i++) {
+            config.callbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -44,6 +51,13 @@
         // its triggers on.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, in the order they were added, once the connection is stored
+        // and tracking has started.
+        if (config.callbacks != null) {
+          for (int _i = 0, _size = config.callbacks.size(); _i < _size; _i++) {
+            config.callbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
